A group item of the complex group product theme carries the original pixel sizes of its selected and unselected images, but offers no way to learn how tall either image is at a given display width. Every caller has to do the proportion itself, and a size that was never set reads as 0, so the division throws ArithmeticException. The item should answer, for a display width, the proportional height of the selected image, of the unselected image, and the height that fits both. Absent sizes should give 0 instead of an exception. Existing accessors must behave as before.

The item stores an original width and height for each of its two images, and those numbers are mainly useful for one thing: working out how tall the picture becomes once the layout has fixed its width. The class stops just short of that. It hands out raw numbers, and the header comment says outright that the accessors only read and write the fields. Whoever lays out the group has to pick the right pair of fields and do the proportion.

That step has a trap, and the comment above the size fields already describes it. They are plain int, so a size that is absent reads as 0, and a 0 width used as the divisor throws ArithmeticException. The comment warns about the hazard but gives the caller nothing safer to use. I know that ThemeComplexGroupProduct loops over the data items of the theme, so one item without sizes could probably stop the loop for the remaining groups if the division were done there unguarded. I have not checked how that class sizes its images today.

I want the item to answer the question itself, because it owns both halves of each ratio. Three questions are worth answering: the selected image's height at a width, the unselected image's height at a width, and one height that holds either. The last matters because the two images are two states of the same group. If the view is sized for one state and the other picture is taller, it is cut off or the layout jumps when the state changes. The larger of the two heights avoids that.

Take a display width of 1080, a selected image of 750 by 200 and an unselected image of 750 by 160. Today the item only returns those four stored numbers. With the new methods, getSelectedImageHeight(1080) gives 1080 * 200 / 750, which is 288. getUnselectedImageHeight(1080) gives 230, because the exact value is 230.4 and the fraction is dropped. getImageHeight(1080) gives 288, the taller of the two.

Now take an item where the selected size was never set and the unselected one is still 750 by 160. A caller dividing by the stored selected width divides by 0 and gets the exception. With the new methods the selected height is 0, the unselected height is 230, and the combined height is 230, so the known size still counts. If both sizes are absent, all three answers are 0, which a caller can read as having no size to work with and then choose its own fallback.

I considered making the width getters return 1 when nothing was set, which would also stop the exception. That would change what existing callers receive and would report a size that nobody supplied, so the stored values stay untouched. I also considered throwing a clearer exception for a missing size, but a missing picture size in theme data is an ordinary gap, not a programming error, and 0 is already how this class expresses absence. Boxed Integer fields would alter the accessor types for no gain here.

The arithmetic belongs in one private static helper, scaleHeight, so the two images cannot drift apart in rounding or in guards. It multiplies before dividing, because 200 / 750 in int arithmetic is already 0 and would wipe out the result. The product is taken as long: a display width of 50000 with an original height of 50000 makes 2,500,000,000, which does not fit in an int. The final cast back to int could only go wrong for absurd ratios, and I accept that for image sizes.

The helper treats any argument of 0 or less as absent, which also covers a negative size in bad data and a display width that has not been measured yet. One consequence is worth knowing: a very flat image can truncate to 0 as well, for instance 750 by 5 at a width of 100, so 0 does not strictly prove that the size is missing. For reserving room on screen the difference is less than a pixel, so I do not add a special case.

The new methods all take a parameter, and that is deliberate. If this model is filled or written by a mapper that looks at bean accessors, which still has to be checked, a getter without arguments could show up as an extra property, while one with an argument probably does not. Two comments also need mending: the header can no longer claim that the accessors do nothing but read and write, and the field comment should say that the width-based methods are safe while dividing by a raw 0 width still throws.

A test should pin the 288 and 230 results, the combined value with the taller image on either side, an item with one size absent, an item with none set, a display width of 0, and the large product that would overflow an int. It should also confirm that the width and height getters still return 0 on a fresh item, so that nobody later moves the guard into them.

@@ -1,7 +1,8 @@
 /*
  * Holds one group of a complex group product theme: the products shown for it, the angle image
  * URL, and the images for its selected and unselected states with their original pixel sizes. The
- * accessors only read and write the fields.
+ * accessors read and write the fields; the methods that take a display width work out how tall the
+ * images are when drawn at that width.
  */
 package com.zenlator.changlong.appwidget.themes.models;
 
@@ -11,9 +12,10 @@
     String angleImageUrl;
     List<ComplexGroupProductDataProductItem> productList;
     /**
-     * The size fields are plain int, so absent values read as 0 rather than null; a 0 width used
-     * as the divisor in a height calculation such as ComplexContentCategoryTheme.getImageHeight
-     * throws ArithmeticException.
+     * The size fields are plain int, so absent values read as 0 rather than null. The methods that
+     * take a display width give 0 when a size is absent; a 0 width used directly as the divisor in
+     * a height calculation such as ComplexContentCategoryTheme.getImageHeight throws
+     * ArithmeticException.
      */
     int selectOriginImageHeight;
     int selectOriginImageWidth;
@@ -24,6 +26,16 @@
 
     public String getAngleImageUrl() {
         return angleImageUrl;
+    }
+
+    /**
+     * Gives the height to reserve for the group image when it is drawn displayWidth wide: the
+     * taller of the selected and unselected images, so that neither is cut off when the state
+     * changes. The result is 0 when the sizes of both images are absent.
+     */
+    public int getImageHeight(int displayWidth) {
+        return Math.max(getSelectedImageHeight(displayWidth),
+                getUnselectedImageHeight(displayWidth));
     }
 
     /**
@@ -45,6 +57,14 @@
         return selectedImageUrl;
     }
 
+    /**
+     * Gives the height of the selected image when it is drawn displayWidth wide, in the
+     * proportions of its original size, or 0 when that size is absent.
+     */
+    public int getSelectedImageHeight(int displayWidth) {
+        return scaleHeight(displayWidth, selectOriginImageWidth, selectOriginImageHeight);
+    }
+
     public int getUnselectOriginImageHeight() {
         return unselectOriginImageHeight;
     }
@@ -55,6 +75,26 @@
 
     public String getUnselectedImageUrl() {
         return unselectedImageUrl;
+    }
+
+    /**
+     * Gives the height of the unselected image when it is drawn displayWidth wide, in the
+     * proportions of its original size, or 0 when that size is absent.
+     */
+    public int getUnselectedImageHeight(int displayWidth) {
+        return scaleHeight(displayWidth, unselectOriginImageWidth, unselectOriginImageHeight);
+    }
+
+    /**
+     * Scales originHeight by displayWidth / originWidth and drops the fraction. Any argument of 0
+     * or less counts as absent and gives 0. The product is taken as long, so that large pixel
+     * sizes do not overflow before the division.
+     */
+    private static int scaleHeight(int displayWidth, int originWidth, int originHeight) {
+        if (displayWidth <= 0 || originWidth <= 0 || originHeight <= 0) {
+            return 0;
+        }
+        return (int) ((long) displayWidth * originHeight / originWidth);
     }
 
     public void setAngleImageUrl(String angleImageUrl) {
